Deleting a sitting only sets its deleted flag, but nothing can take a deletion back. Once a row is flagged, it disappears from every list and total, and the only way to get it back is to insert a new copy under a new id, or to rewrite all its columns through an update. Users who delete a sitting by mistake, or clear the whole log, should be able to undo that and get the same rows back unchanged. The storage layer should also be able to list what is currently deleted, so the interface can offer those sittings for recovery.

The data layer already keeps deleted sittings. `removeEntry` and `removeAllEntries` write deleted = 1 instead of removing rows. `getAllEntriesAsSittings`, `getSequenceData` and `getTotalMeditationTime` all filter on deleted = 0. So the data needed for an undo is still in the table after a deletion, but no method can reach it. No read returns deleted rows, and no write clears the flag on its own.

The one existing path that clears the flag is `updateEntry`. It goes through `createValuesForSitting`, which always writes deleted = 0 and rewrites start_time, end_time, configured_length and actual_length at the same time. A caller that wants to restore a row this way must already hold a full `Sitting` with the right values. If that object is stale, the update silently overwrites the stored columns. It is also awkward because the caller cannot even look up a deleted row to rebuild that object.

The log screen probably handles undo today by calling `insertEntry` again with the sitting it kept in memory. That gives the row a new id and leaves the old flagged row behind for good. After a few rounds of delete and undo, the table collects dead copies of the same sitting. Restoring in place avoids that and keeps the original id, which other code may still hold.

I want three things. First, a single-row restore that mirrors `removeEntry`. Second, a batch restore that can undo a cleared log. Third, a read of the deleted rows. I will call them `restoreEntry`, `restoreEntries` and `getDeletedEntriesAsSittings`. The restore methods touch only the deleted column, so the stored times and lengths stay exactly as they were when the row was flagged.

`restoreEntry(long)` updates with the selection "_id=" + rowIndex + " and deleted=1" and returns true only when exactly one row changed. This is deliberately stricter than `removeEntry`, which sets the flag even when the row is already deleted. For an undo action it is more useful to know whether anything actually came back. So an unknown id and a row that is still active both give false. If the selection matched on id alone, a second restore of the same row would report success, and the caller could not tell a real undo from a no-op.

I considered undoing a cleared log with a blanket "set deleted = 0 where deleted = 1". That would be wrong, because it would also bring back sittings deleted one by one long before the clear. `removeAllEntries` only returns a boolean, and I do not want to change its result type, because a test asserts `assertFalse(sittings.removeAllEntries())`. So the batch restore takes the ids to bring back. A caller that wants to undo a clear reads `getAllEntriesAsSittings` first, keeps the ids, clears the log, and passes those ids to `restoreEntries`. I will say this in the comment on `removeAllEntries` so the pattern is documented next to the method it undoes.

`restoreEntries(long[])` runs all its updates inside one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction shape that `insertEntries` already uses. If an update throws partway through, nothing is restored, rather than half the log coming back. It returns the number of rows actually restored, as an int, so callers can compare that count with the number of ids they passed. Each update carries the same "and deleted=1" condition as the single-row form. That makes duplicate ids harmless: the second update of the same id matches no row and adds 0 to the count. Unknown ids also add 0. An empty array opens and commits an empty transaction and returns 0.

For the deleted-row read, I do not want to copy the cursor loop from `getAllEntriesAsSittings`. The only difference between the two reads is the WHERE clause. I will move the existing body into a private `querySittings(String selection)` and pass the selection through. `getAllEntriesAsSittings` then calls it with "deleted = 0", and `getDeletedEntriesAsSittings` calls it with "deleted = 1". The projection, the "start_time desc" ordering, reading columns by position, and the tolerant date parsing through `convertStringToDate` all stay shared. The active list keeps its current contents and order, so `SittingLogTest`'s check that an empty store yields a zero-length array still holds.

The ids in the deleted list come from the same _id column, so they are exactly what the two restore methods expect. An interface can show the deleted sittings and restore whichever one the user picks. Because the restore methods never rewrite dates, even a row whose start_time failed to parse, and so shows a null date in the list, keeps its stored text and comes back exactly as it was.

Nothing else in the class needs to change in behaviour. `getSequenceData` and `getTotalMeditationTime` already filter on deleted = 0, so a restored row counts again in the totals as soon as its flag is cleared, without any further change. The class header comment currently says only that deleting sets the flag. I will extend it to mention the restore path and the deleted listing. The javadoc on `removeEntry` will point to `restoreEntry` as its inverse. The remark in `createValuesForSitting` that `updateEntry` also revives a deleted row stays true, so I leave it alone.

Here is an example with two active sittings, one with actual_length 600 under id 1 and one with actual_length 900 under id 2. Today, `removeEntry(1)` returns true, `getTotalMeditationTime` drops to 900, and there is no way back except a new insert with id 3 or a full rewrite of the row through `updateEntry`. With the new methods, `getDeletedEntriesAsSittings` returns one sitting with id 1. `restoreEntry(1)` returns true, and the total is 1500 again. A second `restoreEntry(1)` returns false, because the selection now needs deleted=1 and row 1 is active. `restoreEntry(2)` also returns false, because row 2 was never deleted.

For the cleared-log case with those same two rows, the caller reads ids 1 and 2 and then calls `removeAllEntries`, which returns true. The total is now 0, and the deleted list holds both rows. `restoreEntries(new long[]{1, 2})` returns 2, and the total is 1500. If a third row, id 7, had been deleted on its own earlier, it stays deleted, because its id was not passed. That is exactly what a blanket restore would have got wrong. Passing {1, 1, 99} instead restores row 1, returns 1, and leaves row 2 in the deleted list.

The storage tests should pin down several things. Restore after remove must bring the total back. A repeated restore and a restore of an active row must both return false. The deleted listing must contain exactly the flagged rows, newest start time first, and must no longer contain a row once it is restored. The batch restore must return the count of rows it actually revived, ignoring duplicates and unknown ids, and must not revive rows outside the given ids. A restored row should also keep its original id and its stored lengths, which can be checked by comparing `getAllEntriesAsSittings` before the delete and after the restore.

@@ -1,7 +1,10 @@
 /*
  * Records meditation sittings in the sittings table and derives statistics from them, running each
  * operation as a DaoSupport task. Rows are never physically removed: deleting sets the deleted
- * flag to 1, and every read and sum filters on deleted = 0. Dates are written as text with
+ * flag to 1, and every read and sum of active sittings filters on deleted = 0. Soft-deleted rows
+ * can be listed with getDeletedEntriesAsSittings and brought back with restoreEntry or
+ * restoreEntries, which clear the flag again without touching any other column. Dates are written
+ * as text with
  * StaticUtils.TIME_FORMAT and parsed back with the same formatter. The per-day statistics let
  * SQLite group start times by day after shifting them by an offset derived from the configured day
  * start time.
@@ -103,6 +106,9 @@
       return values;
    }
 
+   /**
+    * Soft-deletes one row; restoreEntry with the same id undoes it.
+    */
    public final boolean removeEntry(final long rowIndex)
    {
       Log.verbose("Doing soft delete of row: " + rowIndex);
@@ -121,6 +127,68 @@
       });
    }
 
+   /**
+    * Clears the deleted flag of one soft-deleted row, leaving its other columns as they were. True
+    * only when exactly one row was restored; an unknown id or a row that is still active gives
+    * false.
+    */
+   public final boolean restoreEntry(final long rowIndex)
+   {
+      Log.verbose("Restoring soft deleted row: " + rowIndex);
+
+      return daoSupport.withWriteAccess(new DaoSupport.DbWriteTask<Boolean>()
+      {
+         public Boolean doWrite(final SQLiteDatabase writableDatabase)
+         {
+            ContentValues values = new ContentValues();
+            values.put("deleted", 0);
+            // Only a row that is currently deleted matches, so a repeated restore returns false.
+            return writableDatabase.update("sittings", values,
+                  "_id=" + rowIndex + " and deleted=1", null) == 1;
+         }
+      });
+   }
+
+   /**
+    * Clears the deleted flag of every soft-deleted row among the given ids, in one transaction, and
+    * returns how many rows were restored. Unknown ids, active rows and repeated ids add nothing to
+    * the count. To undo removeAllEntries, collect the ids from getAllEntriesAsSittings before
+    * clearing and pass them here.
+    */
+   public final int restoreEntries(final long[] rowIndexes)
+   {
+      Log.verbose("Restoring " + rowIndexes.length + " soft deleted rows");
+
+      return daoSupport.withWriteAccess(new DaoSupport.DbWriteTask<Integer>()
+      {
+         public Integer doWrite(final SQLiteDatabase writableDatabase)
+         {
+            ContentValues values = new ContentValues();
+            values.put("deleted", 0);
+            int restored = 0;
+
+            // As in insertEntries, a failure mid-loop rolls back every row restored so far.
+            writableDatabase.beginTransaction();
+
+            try
+            {
+               for (long rowIndex : rowIndexes)
+               {
+                  restored += writableDatabase.update("sittings", values,
+                        "_id=" + rowIndex + " and deleted=1", null);
+               }
+
+               writableDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+               writableDatabase.endTransaction();
+            }
+            return restored;
+         }
+      });
+   }
+
    public final boolean removeAllEntries()
    {
       Log.verbose("Doing soft delete of all rows");
@@ -132,7 +200,9 @@
             ContentValues values = new ContentValues();
             values.put("deleted", 1);
             // Touches only rows that are still active, so it returns false when the table is empty
-            // or every row was already deleted.
+            // or every row was already deleted. Rows deleted earlier cannot be told apart from the
+            // ones flagged here, so an undo has to pass the previously active ids to
+            // restoreEntries.
             return writableDatabase.update("sittings", values,
                   "deleted" + "=0", null) > 0;
          }
@@ -140,6 +210,24 @@
    }
 
    public final Sitting[] getAllEntriesAsSittings()
+   {
+      return querySittings("deleted" + " = 0");
+   }
+
+   /**
+    * Lists the soft-deleted sittings, newest start time first, so they can be offered for
+    * restoring. Their ids are the ones restoreEntry and restoreEntries take.
+    */
+   public final Sitting[] getDeletedEntriesAsSittings()
+   {
+      return querySittings("deleted" + " = 1");
+   }
+
+   /**
+    * Reads the sittings matching the given selection on the deleted flag, ordered by start time
+    * descending.
+    */
+   private Sitting[] querySittings(final String selection)
    {
       return daoSupport.withReadAccess(new DaoSupport.DbReadTask<Sitting[]>()
       {
@@ -151,7 +239,7 @@
                         "configured_length",
                         "actual_length"},
                   // The array of columns to return (pass null to get all)
-                  "deleted" + " = 0", // The columns for the WHERE clause
+                  selection, // The columns for the WHERE clause
                   null, // The values for the WHERE clause
                   null, // don't group the rows
                   null, // don't filter by row groups
